The chat tests only ever connect one other account. The test client always registers, sends, encrypts and decrypts with the same key, so no test can have two contacts writing to the first account at once. A mix-up between conversations, such as a text landing in the wrong chat or a blacklist reaching the wrong contact, would go unnoticed.

Let the tests connect further contacts beside the existing one. Cover that a text from another contact stays out of an open chat, that replies reach only their addressee, and that blacklisting one contact leaves another untouched.

The test client is the inner class Peer, and its identity is fixed. It opens its connection with ImPeer(port, peerKey), its send method uses peerKey.publicKey as the default sender, and both sendToMe and open use peerKey.privateKey. Creating a second Peer would therefore give a second connection for the same account, not a second contact. Every conversation that the tests can hold has the same other side.

That leaves a real gap for a screen whose job is to show one conversation. If the app appended every incoming text to whichever chat is open, a test with one sender could not tell, because each text really does belong to that chat. The same goes for outgoing texts and for the blacklist. With one contact, a blacklist that applies to everybody looks exactly like one that applies to the chosen contact.

The smallest useful change is to let Peer take its key as a constructor parameter, with peerKey as the default. Peer is an inner class, so the default can read the property of the enclosing test. A plain Peer() keeps its meaning, and only a test that wants another account passes another key. The four uses of peerKey inside the class all have to switch to the parameter together, because a client that registers with one key and encrypts with another would produce texts that the app cannot open.

I could instead use the from parameter that send already has and pretend to be another account over the existing connection. That does not go far enough. sendToMe does not pass a sender on, and it encrypts with peerKey.privateKey, so its content would not match a different sender. The connection would also still be the one opened with peerKey, so a reply addressed to the other account would probably never arrive there. A second real client is more honest and costs little more.

Take a concrete case. Suppose a test wants a contact called Carol to send "from carol" while the chat with Bob is open. Under the present lines, the only client available sends with peerKey.publicKey as the sender, so the app has every reason to put the text in Bob's chat. With the new parameter, Carol's client sends with her own public key and encrypts with her own private key. The expected result is then one stored message in Carol's session and no row for it in Bob's chat.

The app also has to know the second account, so a small helper creates the contact and connects its client in one step. It makes an ordinary contact and not a stranger, because a stranger may be treated differently and that is a separate subject. The helper returns both the contact and the client, since a test needs the contact to open the chat and the client to talk. It also remembers the client, so that tearDown can close it before the server stops, just as it does for peer. Leaving that to each test would leak a connection whenever an assertion fails halfway.

Two short methods on Peer keep the new tests readable. One sends a plain text to the first account, wrapping it through the existing sendToMe. The other waits for the next text and returns it decrypted. Both rest on next, sendToMe and open, so they add no second way of encrypting or waiting. Counting the stored messages of a contact also gets a helper, because both tests ask the database that question, and both ask it inside waitFor.

The first test covers routing in both directions. Carol writes first, and the test waits until her text is stored before Bob writes. That order matters: once Bob's text is on the screen, Carol's has already been handled, so exactly one row in Bob's chat says something about separation and not merely about timing. Opening Carol's chat must then show her text on the friend's side, again as the only row. A reply from there must decrypt with Carol's key, and Bob's client must not hold any text.

The second test covers the blacklist. It blacklists Bob through the detail screen, confirms the dialog, and waits until Bob's chat shows that input is blocked. Bob then sends "spam" and gets the server's receipt before Carol sends "still here". The counts must come out as one stored message for Carol and zero for Bob. Her chat must not show the blocked input, and a text typed there must still reach her client. With a single contact, the zero for Bob could be checked, but nothing could show that the blacklist spares others.

Both tests use the order of events in place of a fixed sleep. In the blacklist test, the server has acknowledged Bob's text before Carol's is sent, so the app most likely receives the two in that order over its one connection. If the app handled incoming texts concurrently, the zero for Bob could in principle be read too early. Such a race could only hide a failure and could not cause a false one. I think that is acceptable, because the test's main concern is that Carol is unaffected.

One assumption still has to be checked when the tests run. The routing test expects a text for a contact whose chat is not open to be stored straight away. That is probably how the app works, since a messenger that keeps only what arrives on an open screen would lose messages. If it turned out otherwise, the wait for Carol's stored message would fail at exactly that step, which is the right place to learn about it. The stub server must also hand texts to more than two clients, and it probably does so by registered key.

Nothing in the existing checks needs loosening. The default key keeps Peer() the same account as before, and send still accepts an explicit sender. The comments do need attention: the class comment speaks of a second account that is a bare client, and the one on Peer calls it the second account outright. Both should say that other accounts can be connected as well, so that the next person who needs two conversations finds the option.

@@ -77,7 +77,8 @@
 
 /**
  * One-to-one chat through the real ChatActivity of the first account, its IM client connected to
- * the stub IM server; the second account is a bare client that registers its key there.
+ * the stub IM server; the second account is a bare client that registers its key there, and a test
+ * can connect more such accounts beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -88,10 +89,12 @@
     private lateinit var peer: Peer
     private lateinit var me: AccountEntity
     private lateinit var contact: ContactEntity
-
-    /** The second account: it registers its key and keeps what the server hands it. */
-    inner class Peer {
-        private val connection = ImPeer(port, peerKey)
+    /** The clients that [connectContact] connected. */
+    private val others = mutableListOf<Peer>()
+
+    /** The account of [key], by default the second one: it registers its key and keeps what the server hands it. */
+    inner class Peer(private val key: ECKeyPair = peerKey) {
+        private val connection = ImPeer(port, key)
         val received = connection.received
 
         init {
@@ -99,7 +102,7 @@
             next("renvonex.RegisterRsp")
         }
 
-        fun send(name: String, to: ByteArray, data: ByteString, from: ByteArray = peerKey.publicKey) = connection.send(name, to, data, from = from)
+        fun send(name: String, to: ByteArray, data: ByteString, from: ByteArray = key.publicKey) = connection.send(name, to, data, from = from)
 
         /** The first message named [name] that comes, the app's main looper running meanwhile. */
         fun next(name: String): NetMsg {
@@ -110,7 +113,11 @@
         /** Sends [plain] encrypted for the first account, as [name] wrapped by [wrap]. */
         fun sendToMe(name: String, plain: ByteArray, wrap: (ByteString) -> com.google.protobuf.MessageLite) =
             send(name, Numeric.hexToBytes(me.publicKey), wrap(ByteString.copyFrom(
-                ChatMessageUtils.encrypt(Numeric.hexToBytes(me.publicKey), peerKey.privateKey, plain))).toByteString())
+                ChatMessageUtils.encrypt(Numeric.hexToBytes(me.publicKey), key.privateKey, plain))).toByteString())
+
+        /** Sends the text [plain] encrypted for the first account. */
+        fun sendTextToMe(plain: String) =
+            sendToMe("renvonex.Text", plain.toByteArray()) { ChatProto.Text.newBuilder().setContent(it).build() }
 
         /** What the server keeps cached for the first account (asked as it would ask). */
         fun cachedForMe(): List<NetMsg> {
@@ -119,7 +126,10 @@
         }
 
         /** The plain bytes of a chat message from the first account. */
-        fun open(content: ByteString) = ChatMessageUtils.decrypt(content.toByteArray(), peerKey.privateKey, Numeric.hexToBytes(me.publicKey))
+        fun open(content: ByteString) = ChatMessageUtils.decrypt(content.toByteArray(), key.privateKey, Numeric.hexToBytes(me.publicKey))
+
+        /** The next text from the first account, decrypted. */
+        fun nextText() = String(open(ChatProto.Text.parseFrom(next("renvonex.Text").data).content))
 
         fun close() = connection.close()
     }
@@ -143,8 +153,20 @@
         IMSClientBootstrap.instance.client = null
         IMSClientBootstrap.instance.started = false
         peer.close()
+        others.forEach { it.close() }
         server.stop()
     }
+
+    /** Another contact of the first account, named [name], and its own client on the stub IM server. */
+    private fun connectContact(name: String): Pair<ContactEntity, Peer> {
+        val key = ECKeyPair.generate()
+        val other = runBlocking { InjectorUtils.provideContactRepository().createContact(ContactEntity(Numeric.toHexString(key.publicKey), name)) }
+        return other to Peer(key).also { others.add(it) }
+    }
+
+    /** How many messages the database holds in the session with [contact] (at most a page of 30). */
+    private fun storedCount(contact: ContactEntity) =
+        runBlocking(Dispatchers.IO) { InjectorUtils.provideMessageRepository().messageDao.getHistory(contact.sessionID, 0, 30) }.size
 
     private fun openChat(contact: ContactEntity = this.contact): ChatActivity {
         val intent = Intent(MyApplication.instance, ChatActivity::class.java).putExtra("contact", contact)
@@ -428,6 +450,54 @@
         assertEquals(1, runBlocking(Dispatchers.IO) { InjectorUtils.provideMessageRepository().messageDao.getHistory(contact.sessionID, 0, 30) }.size)
     }
 
+    /** A text from another contact stays out of the open chat and shows in its own; the reply there
+     *  reaches that contact only. */
+    @Test
+    fun textsOfTwoContactsStayInTheirOwnChats() {
+        val (carol, carolPeer) = connectContact("Carol")
+        val activity = openChat()
+        carolPeer.sendTextToMe("from carol")
+        waitFor { storedCount(carol) == 1 }
+        peer.sendTextToMe("from bob")
+        waitFor { activity.shownText(0) == "from bob" }
+        assertEquals(1, activity.rows())
+
+        val carols = openChat(carol)
+        waitFor { carols.shownText(0) == "from carol" }
+        assertEquals(1, carols.rows())
+        assertEquals(R.id.friendView, carols.shownSide(0)!!.id)
+        carols.sendText("hi carol")
+        assertEquals("hi carol", carolPeer.nextText())
+        assertTrue(peer.received.none { it.name == "renvonex.Text" })
+        assertEquals(1, storedCount(contact))
+    }
+
+    /** With one contact blacklisted, another one's texts still come and its chat still takes input. */
+    @Test
+    fun blacklistingOneContactLeavesAnotherAlone() {
+        val (carol, carolPeer) = connectContact("Carol")
+        val activity = openChat()
+        activity.findViewById<View>(R.id.clRight).performClick()
+        val detail = Robolectric.buildActivity(ChatDetailActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        waitFor { detail.findViewById<TextView>(R.id.tvName).text == "Bob" }
+        detail.findViewById<View>(R.id.settingMenuBlacklist).performClick()
+        (ShadowDialog.getLatestDialog() as ToastDialog).findViewById<View>(R.id.btnTwoOk).performClick()
+        waitFor { activity.findViewById<View>(R.id.tvForbid).isShown }
+
+        // The server has taken the blacklisted text before the other one is sent.
+        peer.sendTextToMe("spam")
+        peer.next("renvonex.ServerReceipt")
+        carolPeer.sendTextToMe("still here")
+        waitFor { storedCount(carol) == 1 }
+        assertEquals(0, storedCount(contact))
+
+        val carols = openChat(carol)
+        waitFor { carols.shownText(0) == "still here" }
+        assertTrue(!carols.findViewById<View>(R.id.tvForbid).isShown)
+        carols.sendText("good")
+        assertEquals("good", carolPeer.nextText())
+    }
+
     /** A group invite from the peer shows as a bubble; tapped, it opens the join screen with the
      *  group's key decrypted. */
     @Test
